Rows loaded through CampusJobList never appear if the list was empty when the view was built. initView hides the list in that case, and the append path never shows it again. Appending also resets the list to the top. New rows should become visible, and the scroll position should stay where it is.

initView hides mListView whenever mList is empty. On a first creation mList is always empty, so the list starts hidden. Only InfoListAsyncTask.onPostExecute sets it back to VISIBLE. CampusJobList's onExecuteOK appends the fetched rows to mList and then calls mListView.setAdapter(mAdapter) again. It never touches visibility. If CampusJobList delivers rows while the list is still hidden, because the other task failed or has not finished, the data sits in the adapter but the user sees nothing. There is a second effect: calling setAdapter on a ListView that already has that adapter rebinds it and scrolls back to the first row. Every batch CampusJobList appends therefore throws the user back to the top.

The cleaner fix follows what onPostExecute already does. When the adapter exists, point mAdapter.mList at mList and call notifyDataSetChanged. In practice they are the same object, but the assignment keeps both paths consistent. Then make the list VISIBLE once mList holds rows. setAdapter stays only in the branch that builds a new adapter, where it is actually needed. I do not want to show the list unconditionally. If the batch is empty and mList stays empty, the hidden state from initView still fits.

The adapter-null branch should still create the adapter from mList. It now also attaches it, so that case behaves as before. The comment in initView says the list stays hidden until onPostExecute shows it. That stops being true, so it needs to name both loading paths. A test should cover two cases: with mList empty and the list GONE, a response of three rows leaves the list VISIBLE with three items. With rows already present, a further batch leaves the first visible position unchanged.

Example: the view is created, the list is GONE, and CampusJobList returns 5 rows. Today mList has 5 entries, but the view stays GONE and shows nothing. Afterwards it is VISIBLE with 5 rows. If 10 rows are already shown, the user has scrolled to row 8 and 5 more arrive, today the list jumps to row 0. Afterwards it stays at row 8 with 15 rows available.

@@ -68,8 +68,8 @@
 
 	private void initView(View view) {
 		mListView = (XListView) view.findViewById(R.id.jobinfo_method_listview);
-		// On first creation mList is still empty, so the list stays hidden until onPostExecute
-		// makes it visible.
+		// On first creation mList is still empty, so the list stays hidden until rows arrive
+		// through InfoListAsyncTask or CampusJobList, which both make it visible.
 		if(mList==null || mList.size()<=0){
 			mListView.setVisibility(View.GONE);
 		}
@@ -152,13 +152,21 @@
 						List<Job_info> list = (List<Job_info>) data;
 
 						mList.addAll(list);
-						// Builds the adapter only if initView has not already done so. setAdapter
-						// is called again so the list redraws with the appended rows.
+						// Builds the adapter only if initView has not already done so. An existing
+						// adapter is only told about the appended rows, so the list keeps its
+						// scroll position instead of jumping back to the top.
 						if (mAdapter == null) {
 							mAdapter = new CampusRecruitmentAdapter(
 									getActivity(), mList);
+							mListView.setAdapter(mAdapter);
+						} else {
+							mAdapter.mList = mList;
+							mAdapter.notifyDataSetChanged();
 						}
-						mListView.setAdapter(mAdapter);
+						// initView hides the list while it is empty, so show it once rows exist.
+						if (mList.size() > 0) {
+							mListView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
